Exporting a node's marginal always writes every row of its distribution table, however small the value. For a node with many states or intervals, the rows that matter get buried among rows of zero or next to zero, and people must clean the file by hand. Callers should be able to give a minimum value when exporting, for continuous, ranked and discrete nodes alike, so that rows below it are left out. A file written that way should state the minimum near the top, so nobody mistakes it for a full table. Exports that give no minimum must come out as they do today.

The export opens the file, writes a few identifying lines such as the node name and node id, and then hands over to one of two table writers: one for continuous nodes, one for discrete and ranked nodes. Both loop over the data points of the marginal and turn each into a row. Neither loop looks at the value before writing it, and neither method takes anything that could tell it to. A state with value 0.0 gets the same treatment as one with 0.7.

That is a fair default, since a complete table is the safest thing to hand over. It becomes awkward when the table is long, and a continuous node is the likelier case, because its range is cut into intervals and the tails probably hold very little. The person reading the file then has to filter it afterwards, and this class is the last point at which the value is still a number and not text in a cell.

I want the minimum to be an argument of the export, not a field on the exporter. The exporter is a shared singleton, so a setting stored on it would leak from one export into the next, and a caller that never asked for filtering could get a shortened table. An extra parameter keeps the choice with the one call that makes it. The current four-argument export stays and passes on to the new form, and the two public table writers get the same treatment, so their present signatures keep working. I know that BNViewDC calls the four-argument export through getInstance(), and that line needs no change.

The default has to mean no filtering at all, and zero is not quite that. I do not want to rely on every value being non-negative, so the old entry points pass Double.NEGATIVE_INFINITY. No value compares as less than that, and a NaN value compares false as well, so every row that is written today is still written. If a caller passes NaN as the minimum, the comparison is also never true and the result is a full table, which seems a harmless reading of a meaningless argument.

The comparison is a strict less-than, so a row whose value equals the minimum stays in. That matches the plain sense of a minimum. It also means that passing 0 keeps the rows of exactly zero; a caller who wants those gone passes some small positive number. I say in the parameter description that rows below the value are left out, so the boundary is clear.

Take a discrete node with states Low at 0.7, Medium at 0.3 and High at 0.0. Today the table has three rows, ending with High and 0.0. With a minimum of 0.001 the new form writes Low and Medium only, because 0.0 is below 0.001, and the lines above the table include Minimum Value with 0.001. Through the four-argument export the same node still gives three rows and no such line.

For a continuous node, suppose the points are 0 to 1 with value 0.6, 1 to 2 with 0.399, and a scalar point at 5 with 0.001. A minimum of 0.01 keeps the two ranges and drops the point at 5. A minimum of 0.001 keeps all three, since the last value is equal to it and not below it. The check sits before the test that tells a scalar from a range, so both shapes of row are filtered by the same rule.

A shortened table is risky if it looks complete: someone adds up the value column, gets less than expected and cannot tell why. So the export writes the minimum straight after the node id whenever it is greater than negative infinity. I put it there and not in each table writer, because it then appears once, in the same position for both kinds of node. The consequence is that code calling a table writer directly with a minimum gets the filtering but not that line, which is acceptable as such a caller composes its own heading.

The summary statistics of a continuous node need no adjustment. The mean, for instance, is taken from the marginal itself and not computed from the rows, so it goes on describing the whole distribution. If the minimum is higher than every value, the table ends up with its header and no rows; I leave that as the honest answer and do not raise an error.

Tests should pin down first that the four-argument export gives the same content as before for one continuous and one discrete node, zero rows included. After that they should cover a row just below the minimum, a row exactly equal to it, a scalar point that is dropped, a minimum above all values, and the presence of the Minimum Value line only when a minimum was given. A ranked node deserves a case too, as it takes the discrete branch and has to be filtered there.

@@ -50,6 +50,23 @@
      * @throws IOException if the file cannot be written
      */
     public void export(String filename, MarginalDataItem mdi, ExtendedNode node, ExtendedBN bn) throws IOException {
+        // No value is below negative infinity, so every row is written.
+        export(filename, mdi, node, bn, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Exports a node's marginal to a CSV file, leaving out the rows of the
+     * distribution table whose value is below a minimum. The minimum is stated
+     * in the file, after the node id.
+     *
+     * @param filename name of the file to export to
+     * @param mdi marginal node to be exported
+     * @param node extendedNode marginal node belongs to
+     * @param bn bayesian net node belongs to
+     * @param minValue rows with a value below this are left out
+     * @throws IOException if the file cannot be written
+     */
+    public void export(String filename, MarginalDataItem mdi, ExtendedNode node, ExtendedBN bn, double minValue) throws IOException {
         // The writer is closed only on success, so an exception thrown while writing leaves the
         // file handle open.
         BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
@@ -57,14 +74,18 @@
         writer.writeNext(new String[]{"Risk Object", bn.getName().getShortDescription()});
         writer.writeNext(new String[]{"Node Name", node.getName().getShortDescription()});
         writer.writeNext(new String[]{"Node Id", node.getConnNodeId()});
+        if (minValue > Double.NEGATIVE_INFINITY) {
+            //Tell the reader that the table may be incomplete
+            writer.writeNext(new String[]{"Minimum Value", "" + minValue});
+        }
         // Ranked nodes extend ContinuousEN but are exported as discrete, as a state and value
         // table.
         if (node instanceof ContinuousEN && !(node instanceof RankedEN)) {
             //Continuous node
-            writeContinuousNode(writer, mdi, (ContinuousEN) node);
+            writeContinuousNode(writer, mdi, (ContinuousEN) node, minValue);
         } else {
             //Discrete or ranked node
-            writeDiscreteNode(writer, mdi, node);
+            writeDiscreteNode(writer, mdi, node, minValue);
         }
         writer.flush();
         writer.close();
@@ -78,6 +99,19 @@
      * @param node extendedNode marginal node belongs to
      */
     public void writeContinuousNode(CSVWriter writer, MarginalDataItem mdi, ContinuousEN node) {
+        writeContinuousNode(writer, mdi, node, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Writes a continuous marginal node to the csv file, leaving out the
+     * intervals whose value is below a minimum
+     *
+     * @param writer CSVWriter to write to
+     * @param mdi marginal node to be exported
+     * @param node extendedNode marginal node belongs to
+     * @param minValue intervals with a value below this are left out
+     */
+    public void writeContinuousNode(CSVWriter writer, MarginalDataItem mdi, ContinuousEN node, double minValue) {
         writer.writeNext(new String[]{""});
         writer.writeNext(new String[]{"Summary Statistics"});
         writer.writeNext(new String[]{"Mean", "" + mdi.getMeanValue()});
@@ -102,6 +136,9 @@
             // Every data point of a continuous marginal is cast to IntervalDataPoint, so any other
             // point type throws ClassCastException.
             IntervalDataPoint dp = (IntervalDataPoint) dps.get(i);
+            if (dp.getValue() < minValue) {
+                continue;
+            }
             //Check if a value or an interval range
             if (dp.getIntervalLowerBound() == dp.getIntervalUpperBound()) {
                 //interval is scalar
@@ -120,6 +157,19 @@
      * @param node extendedNode marginal node belongs to
      */
     public void writeDiscreteNode(CSVWriter writer, MarginalDataItem mdi, ExtendedNode node) {
+        writeDiscreteNode(writer, mdi, node, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Writes a discrete marginal node to a csv file, leaving out the states
+     * whose value is below a minimum
+     *
+     * @param writer CSVWriter to write to
+     * @param mdi marginal node to be exported
+     * @param node extendedNode marginal node belongs to
+     * @param minValue states with a value below this are left out
+     */
+    public void writeDiscreteNode(CSVWriter writer, MarginalDataItem mdi, ExtendedNode node, double minValue) {
         writer.writeNext(new String[]{""});
         //Write distribution
         //Table Header
@@ -128,6 +178,9 @@
         List dps = ds.getDataPoints();
         for (int i = 0; i < dps.size(); i++) {
             DataPoint dp = (DataPoint) dps.get(i);
+            if (dp.getValue() < minValue) {
+                continue;
+            }
             writer.writeNext(new String[]{dp.getLabel(), dp.getValue() + ""});
         }
     }
